The word panel can show the wrong thing when a second lookup starts before the first has answered. A late reply for the old word can be paired with the new word's vocabulary, reported under the new word's name, or use up the new word's example sentences. Asking for the current word mid-lookup answers from the previous result. An empty vocabulary reply also leaves the previous word in place.

Only the latest lookup should count. Asking mid-lookup should show its outcome once it arrives, an empty reply should count as not found, and nothing should arrive after release.

A lookup here is two requests in a row: the vocabulary first, then the learn record by the vocabulary's number id. Between them the state lives in fields of the presenter. The term goes into word, the first reply into vocabulary, and the wish for example sentences into pendingFollow. That holds as long as one lookup finishes before the next begins, but nothing in these lines enforces it.

Take "run" followed quickly by "apple". The vocabulary for "run" arrives and its learn record is requested. Then the vocabulary for "apple" arrives and overwrites the field. When the learn record for "run" comes back, the callback builds a VocabWrapper from the field, so the panel gets the vocabulary of "apple" with the learn record of "run". If the record for "apple" follows, the panel corrects itself. If that request fails, the panel goes from a wrong pairing to an error message.

The failure path mixes terms in the same way. If "run" answers with a 404 after "apple" has started, showError formats the word field, which by then holds "apple". The panel says "未找到单词: apple" although nothing is known about "apple" yet. The same call also clears pendingFollow, so even when "apple" succeeds afterwards, its examples are never loaded.

pendingFollow can also be spent by the wrong reply without any error. With lookupQuietly("run") and then lookupAndShow("apple"), the flag is true when the record for "run" arrives. That callback clears it and loads examples, and the reply for "apple" then finds it false. The flag is really a property of one lookup, but it is stored as a property of the presenter.

displayCurrent has a related gap. It looks only at vocabWrapper, which describes the last finished lookup. During a first lookup it is null, so the user is told the word was not found while the request is still running. During a later one it holds the previous word, so the examples that get loaded are probably those of the previous word.

The root of all this is that a reply cannot tell which lookup it belongs to. So I give each lookup a small object of its own, Lookup, with its word, its show flag and its follow flag, and keep one field, runningLookup, for the one that counts. Each callback closes over its own object and compares it with the field. I compare by identity and not by word, because the same word can be looked up twice in a row and the first reply must still not stand in for the second.

The code suggests another route, which is calling api.unsubscribeAll() at the start of each lookup. I do not want that. It cancels everything on the api, probably including example requests, and I would have to check that the api accepts new requests afterwards. It also does nothing for displayCurrent, which needs to know that a lookup is running at all. Dropping replies inside the presenter covers both needs without resting on how cancelling works.

With the object in place, "run" then "apple" becomes simple. Starting "apple" replaces runningLookup, so the vocabulary, record or error for "run" fails the comparison and returns before touching the panel or any field. For extra safety the learn-record callback takes the vocabulary from its own closure, so the pair comes from a single chain. I still assign the vocabulary field, because it is declared outside this class and other code may read it.

For displayCurrent during a lookup, I turn the running lookup into what lookupAndShow would have started, with show and follow both true. If "apple" was the last result and lookupQuietly("pear") is pending, asking for the current word now does nothing at once. When "pear" arrives, the panel gets showVocab with true and its examples are loaded. If "pear" fails, showPhrase gets true as well, so the failure message is treated like that of an explicit lookup. Without a running lookup, displayCurrent keeps its two existing branches.

The public lookup needs care, since today it neither sets nor clears pendingFollow. If lookupAndShow is still pending and lookup comes in with another word, the wish for examples stays set for the newer one. I keep that by passing on the follow flag of the lookup being replaced, and false when none is running. lookupAndShow and lookupQuietly state their flags outright. The screens that build this presenter use the no-argument constructor, which is untouched.

An empty vocabulary reply currently does nothing beyond calling showLoading and setting fields: the old vocabWrapper stays, word already names the new term, and pendingFollow stays set for whoever comes next. In the new scheme it would also leave a lookup running forever, with displayCurrent waiting on it. I treat it as not found, with the same message a 404 gives. That is a visible change, as the panel was silent before, but silence leaves the user with the previous word. showFailure therefore takes a plain notFound flag, and showError only decides which of the two messages applies.

The moment at which runningLookup becomes null matters. I clear it before calling the panel, both on success and on failure. If the panel asks back through displayCurrent while it is being updated, it then takes the ordinary branches and does not mark a finished lookup as wanted. In release I clear the field before unsubscribing, so a callback that slips through during or after cancelling finds no match and cannot reach the detached panel.

Two assumptions still need checking. A lookup now ends only through onSuccess, onError, release or replacement, so the api must deliver one of the two callbacks for every request it does not cancel. And a dropped reply no longer calls showLoading, so hideLoading and showLoading should be plain switches and not a counter. They probably are, since a learn-record failure already calls showLoading twice for a single hideLoading. Their names read the wrong way round at these call sites, but I keep the existing calls as they are.

A test wants a fake WordSearchApi that holds callbacks until told to answer. It should start "run" and "apple", answer them in mixed order, and check that the panel only ever receives "apple", that a 404 for "run" shows nothing, and that examples load once for "apple". Further cases are displayCurrent before a reply, for both a success and a failure, an empty vocabulary followed by displayCurrent, which should report not found, and a reply delivered after release, which should leave the panel alone.

@@ -1,9 +1,11 @@
 /*
  * Looks up a word in two chained requests, vocabulary then learn record, and shows the result on
- * an AudioWordPanel. pendingFollow decides whether example sentences are also loaded once the
- * learn record arrives: lookupAndShow sets it, lookupQuietly clears it, and the public lookup
- * leaves it as it was. A failure in either request shows a message on the panel and clears
- * vocabWrapper, so displayCurrent then reports the word as not found.
+ * an AudioWordPanel. Only the latest lookup counts: starting another one, or releasing the
+ * presenter, makes it drop the replies still to come for the earlier one. Each lookup knows
+ * whether example sentences are also loaded once its learn record arrives: lookupAndShow asks for
+ * them, lookupQuietly does not, and the public lookup takes over the wish of the lookup it
+ * replaces. A failure in either request, or an empty vocabulary, shows a message on the panel and
+ * clears vocabWrapper, so displayCurrent then reports the word as not found.
  */
 package com.solvilix.bay.biz.wordsearching.widget.presenter;
 
@@ -22,9 +24,9 @@
 public class WordSearchPresenter extends BasePresenter {
 
     /**
-     * Set by lookupAndShow; cleared once examples are requested, on error, or by lookupQuietly.
+     * The lookup whose replies still count, or null when none is running.
      */
-    private boolean pendingFollow;
+    private Lookup runningLookup;
 
     @Override
     protected void bindListener(BaseWordPanel.Listener listener) {
@@ -33,7 +35,12 @@
 
     @Override
     protected void displayCurrent() {
-        if (vocabWrapper == null) {
+        if (runningLookup != null) {
+            // vocabWrapper still belongs to an earlier term, so the running lookup is shown once
+            // it arrives, as if lookupAndShow had started it.
+            runningLookup.show = true;
+            runningLookup.follow = true;
+        } else if (vocabWrapper == null) {
             // word holds the last looked-up term, set when a lookup starts.
             card.showNotFound(word);
         } else {
@@ -43,21 +50,28 @@
 
     @Override
     protected void lookupAndShow(String word) {
-        this.pendingFollow = true;
-        lookup(word, true);
+        startLookup(word, true, true);
     }
 
     @Override
     protected void lookupQuietly(String word) {
-        this.pendingFollow = false;
-        lookup(word, false);
+        startLookup(word, false, false);
     }
 
     @Override
     public void lookup(final String word, final boolean show) {
+        startLookup(word, show, runningLookup != null && runningLookup.follow);
+    }
+
+    private void startLookup(final String word, boolean show, boolean follow) {
+        final Lookup lookup = new Lookup(word, show, follow);
+        runningLookup = lookup;
         api.loadVocabulary(activity, word, new WordSearchApi.ResultCallback<Vocabulary>() {
             @Override
             public void onStart() {
+                if (lookup != runningLookup) {
+                    return;
+                }
                 hideLoading();
                 // Storing word here, before any reply, lets error messages and displayCurrent name
                 // the term even when the vocabulary request fails.
@@ -69,72 +83,102 @@
 
             @Override
             public void onSuccess(Vocabulary data) {
+                if (lookup != runningLookup) {
+                    return;
+                }
                 showLoading();
                 vocabulary = data;
-                // The second request needs the vocabulary's number id; the vocabulary is kept in
-                // the field so the learn-record callback can pair the two.
-                loadLearnRecord(data, show);
+                // The second request needs the vocabulary's number id; the vocabulary is handed
+                // on so the learn-record callback can pair the two.
+                loadLearnRecord(lookup, data);
             }
 
             @Override
             public void onError(RespException error) {
-                showError(error, show);
+                showError(lookup, error);
             }
         });
     }
 
     @Override
     protected void release() {
+        runningLookup = null;
         api.unsubscribeAll();
         if (card != null) {
             card.onDetach();
         }
     }
 
-    private void loadLearnRecord(Vocabulary data, final boolean show) {
-        // A null vocabulary leaves any vocabWrapper from an earlier lookup in place and shows
-        // nothing.
-        if (data != null) {
-            api.loadLearnRecord(activity, data.getNumberId(), new WordSearchApi.ResultCallback<LearnRecord>() {
+    private void loadLearnRecord(final Lookup lookup, final Vocabulary found) {
+        // A null vocabulary counts as a word that was not found.
+        if (found == null) {
+            showFailure(lookup, true);
+        } else {
+            api.loadLearnRecord(activity, found.getNumberId(), new WordSearchApi.ResultCallback<LearnRecord>() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(LearnRecord data) {
-                    vocabWrapper = new VocabWrapper(activity, vocabulary, data);
+                    if (lookup != runningLookup) {
+                        return;
+                    }
+                    runningLookup = null;
+                    vocabWrapper = new VocabWrapper(activity, found, data);
                     if (card != null) {
-                        card.showVocab(vocabWrapper, show);
+                        card.showVocab(vocabWrapper, lookup.show);
                     }
 
-                    if (pendingFollow) {
-                        if (vocabWrapper != null) {
-                            pendingFollow = false;
-                            loadExamples();
-                        }
+                    if (lookup.follow) {
+                        loadExamples();
                     }
                 }
 
                 @Override
                 public void onError(RespException error) {
-                    showError(error, show);
+                    showError(lookup, error);
                 }
             });
         }
     }
 
-    private void showError(RespException error, boolean show) {
+    private void showError(Lookup lookup, RespException error) {
+        if (lookup != runningLookup) {
+            return;
+        }
+        // Among errors only an HTTP 404 counts as not found.
+        showFailure(lookup, error instanceof HttpRespException && ((HttpRespException) error).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    private void showFailure(Lookup lookup, boolean notFound) {
+        runningLookup = null;
         if (card != null) {
             showLoading();
-            // Only an HTTP 404 counts as not found, giving e.g. "未找到单词: apple" (word not found:
-            // apple); every other error shows a network-error message.
-            if (error instanceof HttpRespException && ((HttpRespException) error).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                card.showPhrase(word, String.format(Locale.US, "未找到单词: %s", word), show);
+            // Not found gives e.g. "未找到单词: apple" (word not found: apple); every other failure
+            // shows a network-error message.
+            if (notFound) {
+                card.showPhrase(lookup.word, String.format(Locale.US, "未找到单词: %s", lookup.word), lookup.show);
             } else {
-                card.showPhrase(word, "网络出错！", show);
+                card.showPhrase(lookup.word, "网络出错！", lookup.show);
             }
             vocabWrapper = null;
-            pendingFollow = false;
+        }
+    }
+
+    /**
+     * One lookup, from its start to its last reply. displayCurrent may still raise both flags
+     * while it is running.
+     */
+    private static final class Lookup {
+        private final String word;
+        private boolean show;
+        private boolean follow;
+
+        private Lookup(String word, boolean show, boolean follow) {
+            this.word = word;
+            this.show = show;
+            this.follow = follow;
         }
     }
 }
